The favorite games module only half follows its configured color scheme. Applying module attributes updates the header and the game tiles, but the module style stays on the medium scheme chosen at construction, so a configured module can pair a header in one scheme with a style in another. The list comparison has the same blind spot: two modules with the same games but different color schemes count as identical. The style should follow the configured scheme, falling back to medium as the header does, and a scheme difference should count as changed content.

The module has three things that depend on its attributes: the header, the tile card sizes and the module style held in viewState. The setter for the attributes takes care of the first two. It stores the config, publishes a new ThemeAttributes through the header field and hands the config to each tile. The third is settled once in the constructor and declared final, so nothing that happens afterwards can reach it.

The constructor looks as if it respects the configuration, because it reads this.config and picks out its colorScheme before resolving the style. But config is not a constructor parameter and is not assigned before that read, so it is null and the expression always lands on MEDIUM. The only scheme the style can ever be resolved with is therefore the fallback. That is the cause: the right question is asked at a moment when there is only one possible answer.

Take attributes whose colorScheme is some scheme S other than MEDIUM. Today, after construction, the header and viewState both stand for MEDIUM. After setConfig with those attributes the header carries S while viewState is still the object resolved for MEDIUM. With the new behavior the starting point is the same, but setConfig resolves the style for S and publishes a header for S, so the two agree. Passing null afterwards brings both back to MEDIUM, where today only the header needs to come back, since the style never left.

The fallback rule deserves one home. It is currently written out in the constructor for the style and again in the setter for the header, while the constructor's header hard-codes MEDIUM. Three spellings of one rule are how the style and header drifted apart. I want a single private function that turns nullable attributes into a definite scheme, covering both null attributes and attributes whose colorScheme is null, and two small builders that take that scheme and return the style or the header. The constructor and setConfig then say the same thing in the same words.

The most obvious alternative is to accept the attributes in the constructor, so that the style could stay final. I decide against it. FavoriteGamesModuleCreator constructs the module from an id, a header, the games and the dependencies, and setConfig exists precisely because the attributes come in separately. A constructor parameter would also leave the setter wrong for any later call. Repairing the setter covers both the first application and every following one.

Another candidate is to turn viewState into an ObservableField, like the header. That would notify views directly, but it changes the type of a public field that the generated binding reads as viewModel.viewState, and the type that getViewState returns. I keep the field's name and type and only give up final. Readers still compile and get a TextStyle2. The cost is that the field becomes assignable from outside, so a comment should say that setConfig is what replaces it.

Keeping a plain field has a limit that I accept openly. Replacing viewState sends no notification of its own. If setConfig runs before the module is bound, the first bind reads the right style. If it runs while the module is already on screen, the header announces itself, but the style is probably only picked up at the next bind. For that reason I assign the style before setting the header: ObservableField.set notifies its observers, and anything that reacts by reading viewState should find the matching value rather than the previous one.

This limit is also why contentEquals belongs in the same piece of work. It returns true whenever the other item is a FavoriteGamesViewModel with an equal games list. Suppose the content is refreshed and a new module comes in with the same single game but scheme S, replacing one that had no attributes. Today the comparison yields true, which tells a diffing list there is nothing to rebind, and the correctly styled replacement may never be shown. With the scheme included, the comparison is MEDIUM against S, the answer is false, and the list has a reason to bind the new module.

I compare resolved schemes rather than the raw attributes. A module with null attributes and one explicitly configured as MEDIUM resolve to the same header and style scheme, so calling them different would only cause a needless rebind. Comparing whole ModuleAttributes objects would also make the result depend on how that class defines equality, which I would have to check. The price is that attributes which differ only in something the card size uses still compare as equal, exactly as they do now. That is a separate question from the color scheme and I leave it alone.

The style needs a group id as well as a scheme, and the constructor gets it from groupIdProvider. If setConfig asked the provider again, a group that had changed in the meantime could alter the style for a reason unrelated to the attributes, and the style would then belong to another group than the tiles built earlier. I would rather hold on to the id obtained during construction in a private field and resolve every later style with it. A call to setConfig then changes the scheme input and nothing else in the style request.

Construction order needs care. The header builder reads the module id from the instance, and at present this.moduleId is assigned as the very last statement of the constructor. Calling the builder with that order would compile without complaint and put a null id in the initial header. So the module id, together with the stored group id, has to be assigned next to games and dependencies, ahead of the style and the header. Nothing about the resulting id changes, only the moment at which it is available.

Some incidental code goes away with the duplication. The bare getClass calls on the ColorScheme companion produce nothing that is used. The setter's explicit Iterator walk becomes a plain for loop over items, in the same order and with the same config passed to setCardSize, so the Iterator import is no longer needed. The class description and the setter's documentation also have to mention the style, since both currently speak only of the header and the card sizes as things that follow the attributes.

The edge cases are mostly about repetition and absence. Setting the same attributes twice resolves an equivalent style again, which I expect to be cheap, though resolveModuleStyle is worth a glance to confirm that it has no side effects. A scheme for which no specific style is defined is now passed to that resolver for this module for the first time, so its handling of such input should be checked too. An empty game list makes no difference to the style or the header; the loop over the tiles simply has nothing to do.

A test should pin down that a fresh module has the MEDIUM style and header, that setConfig with another scheme moves both, and that null attributes, or attributes without a scheme, bring both back. It should read viewState from inside a header callback to fix the ordering, and assert that the initial header carries the module id. For contentEquals I want four cases: same games with the same scheme is true, same games with different schemes is false, null attributes against explicit MEDIUM is true, and different games is false whatever the schemes are.

@@ -1,16 +1,16 @@
 /*
  * Builds the favorite games module. The constructor turns each game into a GameItemViewModel bound
- * through the favorite_game_item layout, fixes the header and module style, and records whether
- * any game exists. setConfig later stores module attributes, rebuilds the header with the
- * configured color scheme and pushes the new config to every item's card size. contentEquals and
- * getId let a diffing list match modules by id and by their game list.
+ * through the favorite_game_item layout, sets the initial header and module style, and records
+ * whether any game exists. setConfig later stores module attributes, rebuilds the module style and
+ * the header with the configured color scheme and pushes the new config to every item's card size.
+ * contentEquals and getId let a diffing list match modules by id, and by their game list and color
+ * scheme.
  */
 package dk.brarono;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
-import java.util.Iterator;
 import java.util.List;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -31,8 +31,10 @@
     @hV3
     public final ItemBinding<GameItemViewModel> itemBinding;
 
+    // Replaced by setConfig, so that the style always matches the scheme of the header. Assigning
+    // it notifies nobody; views read it when they are bound.
     @hV3
-    public final TextStyle2 viewState;
+    public TextStyle2 viewState;
 
     @hV3
     public final AbstractBase stateHolder;
@@ -47,6 +49,10 @@
     @hV3
     public final String moduleId;
 
+    // The group the module was built for. Kept so that a later setConfig changes only the color
+    // scheme of the style, never its group.
+    private final String moduleGroupId;
+
     public FavoriteGamesViewModel(@hV3 String moduleId, @tY3 ModuleHeader2 moduleHeader, @hV3 List<Game2> gameList, @hV3 ModuleViewModel dependencies) {
         super(moduleId, moduleHeader, GameCategory.FAVORITE_GAMES, dependencies.themeResolver, dependencies.groupIdProvider.getGroupId());
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
@@ -54,32 +60,21 @@
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         this.games = gameList;
         this.dependencies = dependencies;
+        // Both ids are read by buildModuleStyle and buildHeader, so they must be set before the
+        // style and the header are built below.
+        this.moduleId = moduleId;
+        this.moduleGroupId = dependencies.groupIdProvider.getGroupId();
         // items starts empty and is filled by the loop below, in gameList order.
         this.items = new ObservableArrayList();
         ItemBinding<GameItemViewModel> itemBinding = ItemBinding.of(dk.brarono.casinocore.BR.viewModel, dk.brarono.casinocore.ResourceIds.layout.favorite_game_item);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "of(...)");
         this.itemBinding = itemBinding;
-        ModuleStyles.Companion uiStyle = ModuleStyles.Companion;
-        String moduleGroupId = dependencies.groupIdProvider.getGroupId();
-        String moduleTypeId = GameCategory.FAVORITE_GAMES.getModuleId();
-        // config is never assigned in the constructor, so it is still null here and the color
-        // scheme falls back to MEDIUM.
-        ModuleAttributes moduleAttributes = this.config;
-        ModuleAttributes.ColorScheme.Companion.getClass();
-        ModuleAttributes.ColorScheme colorScheme = moduleAttributes != null ? moduleAttributes.colorScheme : null;
-        if (colorScheme == null) {
-            colorScheme = ModuleAttributes.ColorScheme.MEDIUM;
-        }
-        // viewState is resolved only here; setConfig updates the header and card sizes but does
-        // not recompute it.
-        this.viewState = uiStyle.resolveModuleStyle(new ModuleStyleInfo(moduleGroupId, moduleTypeId, colorScheme));
+        // No attributes are known during construction, so style and header both start out in the
+        // fallback scheme; a later setConfig replaces both with the configured one.
+        ModuleAttributes.ColorScheme initialScheme = schemeOrDefault(null);
+        this.viewState = buildModuleStyle(initialScheme);
         this.stateHolder = new BaseState.Idle(0);
-        ModuleAttributes.ColorScheme.Companion.getClass();
-        // The initial header always uses MEDIUM; a later setConfig replaces it with the configured
-        // scheme.
-        ModuleAttributes.ColorScheme colorScheme2 = ModuleAttributes.ColorScheme.MEDIUM;
-        ThemeAttributes themeAttributes = new ThemeAttributes(moduleId, GameCategory.FAVORITE_GAMES, colorScheme2);
-        this.header = new ObservableField<>(themeAttributes);
+        this.header = new ObservableField<>(buildHeader(initialScheme));
         Iterable<Game2> $this$mapTo$iv$iv = gameList;
         for (Game2 item$iv$iv : $this$mapTo$iv$iv) {
             // A new TileConfig is built for each game, with the same literal settings and the same
@@ -94,7 +89,6 @@
         // Set once from the items built above, which match gameList one to one; an empty gameList
         // gives false, and setConfig never changes it.
         this.hasGames = !this.items.isEmpty();
-        this.moduleId = moduleId;
     }
 
     @hV3
@@ -137,36 +131,33 @@
     }
 
     /**
-     * Call after construction to apply attributes; passing null resets the header to MEDIUM and
-     * passes null to every item's setCardSize.
+     * Call after construction to apply attributes to the module style, the header and the items;
+     * passing null resets style and header to MEDIUM and passes null to every item's setCardSize.
      */
     public final void setConfig(@tY3 ModuleAttributes moduleAttributes) {
         this.config = moduleAttributes;
-        ObservableField $this$setConfig_u24lambda_u242 = this.header;
-        String moduleId = this.moduleId;
-        GameCategory gameCategory = GameCategory.FAVORITE_GAMES;
-        ModuleAttributes moduleAttributes2 = this.config;
-        ModuleAttributes.ColorScheme.Companion.getClass();
-        ModuleAttributes.ColorScheme colorScheme = moduleAttributes2 != null ? moduleAttributes2.colorScheme : null;
-        if (colorScheme == null) {
-            colorScheme = ModuleAttributes.ColorScheme.MEDIUM;
-        }
-        ThemeAttributes themeAttributes = new ThemeAttributes(moduleId, gameCategory, colorScheme);
-        // ObservableField.set notifies bound views of the new header.
-        $this$setConfig_u24lambda_u242.set(themeAttributes);
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            GameItemViewModel gameModuleItem = (GameItemViewModel) iterator.next();
-            gameModuleItem.setCardSize(this.config);
+        ModuleAttributes.ColorScheme colorScheme = schemeOrDefault(moduleAttributes);
+        // The style goes first: ObservableField.set notifies bound views of the new header, and
+        // whatever reacts to that must already find the matching style.
+        this.viewState = buildModuleStyle(colorScheme);
+        this.header.set(buildHeader(colorScheme));
+        for (GameItemViewModel gameModuleItem : this.items) {
+            gameModuleItem.setCardSize(moduleAttributes);
         }
     }
 
     @Override
     public boolean contentEquals(@hV3 DiffableItem uiDiffInterface) {
         Intrinsics.checkNotNullParameter(uiDiffInterface, "uiDiffInterface");
-        // Intrinsics.areEqual is a null-safe equals, so two modules match when both are
-        // FavoriteGamesViewModel and their game lists are equal element by element.
-        return (uiDiffInterface instanceof FavoriteGamesViewModel) && Intrinsics.areEqual(((FavoriteGamesViewModel) uiDiffInterface).games, this.games);
+        if (!(uiDiffInterface instanceof FavoriteGamesViewModel)) {
+            return false;
+        }
+        FavoriteGamesViewModel other = (FavoriteGamesViewModel) uiDiffInterface;
+        // Intrinsics.areEqual is a null-safe equals, so the game lists are compared element by
+        // element. The schemes are compared after the fallback, so a module without attributes
+        // matches one that is explicitly configured as MEDIUM.
+        return Intrinsics.areEqual(other.games, this.games)
+                && Intrinsics.areEqual(schemeOrDefault(other.config), schemeOrDefault(this.config));
     }
 
     @Override
@@ -176,4 +167,22 @@
         // item.
         return this.moduleId;
     }
+
+    /**
+     * Returns the configured color scheme, or MEDIUM when there are no attributes or they carry no
+     * scheme. Style, header and contentEquals all go through here so that they cannot disagree.
+     */
+    private static ModuleAttributes.ColorScheme schemeOrDefault(@tY3 ModuleAttributes moduleAttributes) {
+        ModuleAttributes.ColorScheme colorScheme = moduleAttributes != null ? moduleAttributes.colorScheme : null;
+        return colorScheme != null ? colorScheme : ModuleAttributes.ColorScheme.MEDIUM;
+    }
+
+    private TextStyle2 buildModuleStyle(ModuleAttributes.ColorScheme colorScheme) {
+        String moduleTypeId = GameCategory.FAVORITE_GAMES.getModuleId();
+        return ModuleStyles.Companion.resolveModuleStyle(new ModuleStyleInfo(this.moduleGroupId, moduleTypeId, colorScheme));
+    }
+
+    private ThemeAttributes buildHeader(ModuleAttributes.ColorScheme colorScheme) {
+        return new ThemeAttributes(this.moduleId, GameCategory.FAVORITE_GAMES, colorScheme);
+    }
 }
